If the activity is recreated while an export is under way, for example by rotating the device with the document picker open, the chosen format falls back to CSV and the file can get the wrong content. The format choice and an open format dialog should survive recreation.

MbExportButton keeps two pieces of UI state: state, a Boolean that starts as false, and state2, the chosen format, which starts as "csv". Both are held with plain remember, which lasts only as long as the composition. writeTo does not receive the format. It reads state2.value when it is called with the picked Uri, and by then a system screen has probably been in front of the activity for a while. A rotation, or the system reclaiming the process, during that time discards the composition, and the new one starts from the initial values. The activity result API is designed to deliver a pending result to the recreated screen, so writeTo still runs, but with a default nobody chose.

Suppose the user picks the other format, whose value is probably "pdf", and rotates the device in the picker. Under the present lines state2 is "csv" again when the Uri arrives, so format is "csv" and mbExportButtonWriteMember gets "csv" for a document created as a PDF. With rememberSaveable, state2 is restored to the chosen value before the result is handled, and format matches the choice. Likewise, if state is true at the moment of a rotation, it is false afterwards today, whereas it stays true once it is saved.

I considered giving writeTo a format parameter and having each picker callback pass its own constant. That would hard-code a second format string here, and its exact value still has to be checked against the code that sets state2. It would also leave the dialog flag unsaved. rememberSaveable keeps whatever value is there, and it still returns a MutableState of the same type, so code that takes these holders needs no change. A Boolean and a String both fit the default saver, so no custom one is needed. The fetch lambda stays in rememberUpdatedState, because a lambda should be supplied afresh by the new composition.

One side effect is that the choice can also come back when the user returns to a screen whose saved state was kept, which seems right for a format preference. A write already running in scope is still cancelled by recreation, and that is a separate matter. A test should use a StateRestorationTester: select the non-default format, recreate, deliver a Uri and check that fetch receives the selected format. A second case should open the dialog, recreate and check that it is still displayed, and a fresh button should still start with "csv" and no dialog.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -96,13 +97,17 @@
     // Keeps the newest fetch lambda, so a coroutine that started before a recomposition does not
     // call an outdated one.
     val fetch2 = rememberUpdatedState(fetch)
-    val state = remember { mutableStateOf(false) }
-    val state2 = remember { mutableStateOf("csv") }
+    // Both holders are saveable because the activity can be recreated while the dialog or the
+    // document picker is open. The picker result is still delivered afterwards, and it must meet
+    // the format the user chose, not the default.
+    val state = rememberSaveable { mutableStateOf(false) }
+    val state2 = rememberSaveable { mutableStateOf("csv") }
 
     // Starts the export in the currently chosen format and writes it to the picked document
     fun writeTo(uri: Uri) {
         // The format is captured before the launch, so choosing another format later does not
-        // change a write already in progress.
+        // change a write already in progress. If the activity was recreated behind the picker,
+        // this reads the restored choice.
         val format = state2.value
         scope.launch {
             mbExportButtonWriteMember(context, format, uri, say, fetch2)
